The scriptframe resource helpers promise never to fail: a lookup gives the value, or '\0' or an empty string otherwise. If the ScriptStrings bundle holds a non-string entry under a key, both lookups throw a ClassCastException to the caller instead. A bundle built from code may store a char as a Character, and that should be returned as the char it is. Any other type should fall back quietly, with a trace entry, as a missing key does.

Both getChar and getString read through m_Resource.getString(resourceKey). ResourceBundle.getString is only a cast of getObject to String, so it throws a ClassCastException when the value stored under the key is some other object. Property files only ever hold strings, but ScriptStrings is found by getResourceBundle, so a class-based bundle can take its place, and such bundles often keep small values as Character or other types. Each method catches only MissingResourceException, so the ClassCastException leaves the method. This breaks the documented contract, since getString says it returns the resource string or an empty string otherwise.

For getChar the most natural non-string value is a Character. It makes little sense to reject it when the method's whole job is to produce a char. So I fetch the value with getObject. A Character is returned as its char value. A String keeps today's rule: the first character if the string is non-empty, else '\0'. Anything else leaves returnValue at '\0' and writes a line to trace level 79, as the missing-key path does. I chose checks on the type over catching ClassCastException in getChar because a Character must be accepted there, not only survived. tmpResourceString keeps its role and is set only on the String branch.

getString has no such second meaning. A Character is not a string, and turning arbitrary objects into text with toString would quietly invent values. So getString gains a catch for ClassCastException that mirrors the missing-resource branch: returnValue becomes "", a message goes to trace level 79 and the stack trace is printed at that level. I place this catch ahead of the MissingResourceException one. The two types are unrelated, so the order does not matter to the compiler, and the existing catch stays as it is. getGlobalString delegates to getString, so it gets the same behaviour without a change of its own.

Take a bundle where "separator" maps to Character ';'. Today getChar("separator") throws ClassCastException. Afterwards it returns ';'. Take "count" mapped to an Integer. Today both getChar and getString throw. Afterwards getChar returns '\0', getString returns "", and both leave a trace line naming the key. Plain string entries give the same results as before: "abc" still gives 'a' from getChar and "abc" from getString, and "" still gives '\0'. getObject never returns null and throws MissingResourceException for unknown keys, so the existing missing-key handling still applies. A null key still throws NullPointerException as it does today. The contract does not cover that case, and I leave it alone.

A test should load a ListResourceBundle as m_Resource, or stub getResourceBundle, with a Character, an Integer, an empty string and a normal string. It should check the four getChar results, check that getString gives "" for the Character and the Integer without throwing, and check that a missing key still gives '\0' and "".

@@ -34,10 +34,21 @@
             m_Resource = getResourceBundle("scriptframe/ScriptStrings");
         
         try {
-            tmpResourceString = m_Resource.getString(resourceKey);
-            if( tmpResourceString.length() > 0 )
+            Object tmpResourceObject = m_Resource.getObject(resourceKey);
+            if( tmpResourceObject instanceof Character )
+            {
+                /* A char entry is taken as it is */
+                returnValue = ((Character) tmpResourceObject).charValue();
+            }
+            else if( !(tmpResourceObject instanceof String) )
+            {
+                if(Trace.isTracing(79))
+                    Trace.println(79,"Resource is neither a string nor a char!"+resourceKey);
+            }
+            else if( ((String) tmpResourceObject).length() > 0 )
             {
                 /* We always return the first character of the string */
+                tmpResourceString = (String) tmpResourceObject;
                 returnValue = tmpResourceString.charAt(0);
             }                
         }
@@ -79,6 +90,13 @@
         try {
             returnValue = m_Resource.getString(resourceKey);
         }
+        catch(ClassCastException cce)
+        {
+            returnValue = "";
+            if(Trace.isTracing(79))
+                Trace.println(79,"Resource is not a string!"+resourceKey);
+            Trace.printStackTrace(79,cce);
+        }
         catch(MissingResourceException mre)
         {
             returnValue = "";
